A loading row that has failed can only be retried by the user tapping its error view. When a screen learns on its own that loading may work again, for example because the network is back, it has no way to ask the row to try once more, and the error stays until someone taps it.

Let code that holds the row start the same retry a tap would: the spinner first, then the usual header or footer report to the listener. A row that is hidden or already loading must not react, and tapping must keep working as it does now.

Today the whole retry lives inside the click listener that the constructor puts on the view with `ID_ERROR_VIEW`. The lambda switches on `type`, and in the footer case, for instance, it calls `setStatus(BaseRecyclerAdapter.STATUS_LOADING)` and then `listener.onFooterLoadingViewHolderClick()`. Nothing else can reach that sequence. A screen that notices the connection is back can only wait for a finger on the error view, even though the holder already knows exactly what a retry consists of.

There is a second gap behind the first. `setStatus` passes the status on to `mViewStateManager` and keeps no record of it. So even if the sequence could be reached from outside, the holder could not tell whether a retry makes sense at that moment. A tap does not have this problem in practice, because a user taps the error view when it is on screen. A call from code has no such natural guard, and a retry on a row that is already loading would send the listener a second request.

One way round would be for the caller to invoke the listener method directly. `BaseRecyclerAdapter` implements `LoadingViewHolderListener` and passes itself in for both the header and the footer holder, so the method is within reach. But that skips the switch to the spinner that the holder makes before reporting, and it puts the question of whether an error is showing onto every caller. The holder is told every status through `setStatus`, so it is the right place for both. Calling `performClick()` on the error view is another candidate, but it would play the click sound and send click events for something nobody touched, and it runs the listener whatever view is currently shown.

So I keep the switch where it is and give it a name: the lambda becomes a `Runnable` in `mRetryAction`, and the click listener only runs it. It still captures `type` and `listener`, so the comment about one holder always reporting the same kind of retry stays true. The tap path deliberately does not consult the new flag. If a layout were to show the error view before any `setStatus` call, a tap on it would have worked until now, and it should go on working.

For the public `retry()`, a boolean `mErrorShown` records whether the error view is the one last shown through `setStatus`. It becomes true in the `STATUS_ERROR` case and false in the `STATUS_HIDDEN` and `STATUS_LOADING` cases. The default case leaves it alone, which is correct because an invalid status is only logged there and the views do not change either. Setting the flag once at the top of the method would get that case wrong. The field starts out false, so a fresh holder ignores `retry()` until it has been given an error.

Take a footer holder that has received `STATUS_ERROR`. Under the present lines the error view is shown, and only a tap moves it on. With the new lines, `retry()` finds `mErrorShown` true and runs the action: `setStatus(STATUS_LOADING)` shows `ID_LOADING_VIEW` and clears the flag, then `onFooterLoadingViewHolderClick()` is called. A second `retry()` straight afterwards finds the flag false and does nothing, so two connectivity signals in a row give one request. If the holder had last received `STATUS_HIDDEN`, the first call would already do nothing and the row would stay hidden.

The order inside the action matters for re-entry as well. The flag is cleared before the listener runs, so a listener that somehow calls `retry()` again from within its callback cannot loop. If the listener fails at once and sets `STATUS_ERROR` synchronously, the flag is true again and a later retry is possible, which matches the view on screen. A type that is neither header nor footer is still only logged, so the comment there should speak of the retry and not just the tap.

Two things belong in the documentation. `retry()` changes views, so it has to run on the main thread, and connectivity callbacks often arrive on another one. The listener methods have "Click" in their names but can now be called without a click, so the interface should say so. I leave those names alone because the adapter implements them. A holder that has been recycled keeps its last status until it is bound again, so callers should ask only a holder that is currently bound; the adapter calls `setStatus` on these holders, probably while binding, which would refresh the flag.

A test should pin down that `retry()` after `STATUS_ERROR` shows the loading view and then calls exactly one listener method, the footer one for `TYPE_FOOTER` and the header one for `TYPE_HEADER`. It should check that `retry()` reports nothing on a new holder, after `STATUS_HIDDEN`, after `STATUS_LOADING`, and on a second call in a row. An invalid status following an error should leave `retry()` working. Finally, a click on the error view should still give the same result as before, including when no status has been set yet.

@@ -1,8 +1,8 @@
 /*
  * Shows either the loading view, the error view or neither inside the loading item layout, by
- * passing the wanted view id to a ViewStateManager. A tap on the error view switches the holder to
- * loading at once. It then reports a header retry or a footer retry to the listener, according to
- * the type fixed at construction.
+ * passing the wanted view id to a ViewStateManager. A tap on the error view, or a call to retry()
+ * while that view is shown, switches the holder to loading at once. It then reports a header retry
+ * or a footer retry to the listener, according to the type fixed at construction.
  */
 package com.edmodo.app.widget.adapter;
 
@@ -26,13 +26,19 @@
 
     private final ViewStateManager mViewStateManager;
 
+    // Shared by the tap on the error view and by retry()
+    private final Runnable mRetryAction;
+
+    // True while the error view is the one last shown through setStatus()
+    private boolean mErrorShown;
+
     public LoadingAndErrorViewHolder(View view, final int type, final LoadingViewHolderListener listener) {
         super(view);
         mViewStateManager = new ViewStateManager(view, ID_ERROR_VIEW, ID_LOADING_VIEW);
 
         // The lambda captures type and listener, so one holder always reports the same kind of
         // retry.
-        view.findViewById(ID_ERROR_VIEW).setOnClickListener(v -> {
+        mRetryAction = () -> {
             switch (type) {
                 case TYPE_HEADER:
                     // The spinner is shown before the listener runs, so the row does not keep the
@@ -44,10 +50,11 @@
                     setStatus(BaseRecyclerAdapter.STATUS_LOADING);
                     listener.onFooterLoadingViewHolderClick();
                     break;
-                // An unknown type is only logged; the tap then changes nothing.
+                // An unknown type is only logged; the retry then changes nothing.
                 default:  ExceptionLogUtil.log(new IllegalArgumentException("Invalid type."));
             }
-        });
+        };
+        view.findViewById(ID_ERROR_VIEW).setOnClickListener(v -> mRetryAction.run());
     }
 
     /**
@@ -58,18 +65,39 @@
         switch (status) {
             case BaseRecyclerAdapter.STATUS_HIDDEN:
                 mViewStateManager.hideAll();
+                mErrorShown = false;
                 break;
             case BaseRecyclerAdapter.STATUS_LOADING:
                 mViewStateManager.show(ID_LOADING_VIEW);
+                mErrorShown = false;
                 break;
             case BaseRecyclerAdapter.STATUS_ERROR:
                 mViewStateManager.show(ID_ERROR_VIEW);
+                mErrorShown = true;
                 break;
             default:
                 ExceptionLogUtil.log(new IllegalArgumentException("Invalid status"));
         }
     }
 
+    /**
+     * Starts the same retry as a tap on the error view, for a screen that learns by itself that
+     * loading may work again, such as when the network comes back. Does nothing unless the error
+     * view is the one last shown through setStatus(), so a row that is hidden or already loading
+     * is left alone.
+     *
+     * Call this on the main thread, and only on a holder that is currently bound.
+     */
+    public void retry() {
+        if (mErrorShown) {
+            mRetryAction.run();
+        }
+    }
+
+    /**
+     * Told about each retry, whether a tap on the error view or a call to retry() started it. The
+     * holder already shows the loading view by then.
+     */
     public interface LoadingViewHolderListener {
         void onHeaderLoadingViewHolderClick();
         void onFooterLoadingViewHolderClick();
